The factory tests only ever look at the fixture's two years, 2023 and 2024. Nothing checks that the income test moves to a newer year once one is recorded. Nothing covers the 2024 statement either, or whether a statement appears for a year once it has an income. Those cases should be pinned down.

The fixture holds incomes and signatures for 2023 and 2024. `financialsSummary` expects the income test for 2024 at 11, which is the 2024 income of 10 plus spouse income 1. It also expects both signatures in year order. That implies the income test is built from the latest income year, but the fixture cannot show this. The latest year is also the only year with a larger income, so a factory that picked the largest value would pass just as well. `financialStatementOfAYear` asks for 2023 and for 2022, which has no income. The newest year is never asked for.

I want a separate test that adds a 2025 income of 2 with no signature. Under the present fixture the income test is (2024, 11). With the extra year it should become (2025, 3), which is 2 plus spouse income 1. Since 2025 is unsigned, the signature list should stay at 2023 true and 2024 false. That shows incomes and signatures are read independently. I use `valueOf(2)` rather than a newer `BigDecimal` constant. Sums of scale-zero values then compare equal with `valueOf(3)`, the same way the existing comment explains for 11.

In the statement test I add three checks. The 2024 statement should carry the same dependents, Bo and Cy, as 2023. 2025 should give null while it has no income. Once an income is put for 2025, a statement should come back. This turns the existing 2022 comment into a rule that is checked both ways: no income means no statement, and adding income makes one. Each test gets a fresh `Person` from the instance initializer, so mutating `p.incomes` inside a test does not leak into the others.

These tests add no new calls. They reuse `applyFinancialsInfo`, `getFinancialStatement`, `IncomeTestInfo`, `SignatureImageInfo` and `DependentInfo` exactly as the file already uses them. Whether the factory really picks the latest year rather than the highest value is what the new income case is meant to settle. No existing comment says that is the intent.

@@ -72,10 +72,28 @@
     }
 
     @Test
+    public void incomeTestFollowsLatestIncomeYear() {
+        // A newer 2025 income of 2 without a signature becomes the income test year; adding
+        // spouse income 1 gives 3.
+        p.incomes.put(2025, valueOf(2));
+        financials.applyFinancialsInfo(p, summary);
+        assertEquals(new IncomeTestInfo(2025, valueOf(3)), summary.incomeTest);
+        // The unsigned year adds no signature.
+        assertEquals(List.of(new SignatureImageInfo(2023, true), new SignatureImageInfo(2024, false)),
+                List.of(summary.signatures));
+    }
+
+    @Test
     public void financialStatementOfAYear() {
         assertEquals(List.of(new DependentInfo("Bo"), new DependentInfo("Cy")),
                 List.of(financials.getFinancialStatement(p, 2023).dependents()));
         // There is no 2022 income, so no statement is built.
         assertNull(financials.getFinancialStatement(p, 2022));
+        assertEquals(List.of(new DependentInfo("Bo"), new DependentInfo("Cy")),
+                List.of(financials.getFinancialStatement(p, 2024).dependents()));
+        // 2025 gets a statement only once an income is recorded for it.
+        assertNull(financials.getFinancialStatement(p, 2025));
+        p.incomes.put(2025, valueOf(2));
+        assertNotNull(financials.getFinancialStatement(p, 2025));
     }
 }
